Disabling a clickable list row has no visible effect. After `setEnabled(false)` or `android:enabled="false"` in XML, the icon, text and end section look exactly like an active row, so users cannot tell the option is unavailable. Any widget inside the end section also stays enabled. In addition, code or an accessibility service that calls `performClick` on a disabled row still runs its click listener.

A disabled row should look dimmed and ignore clicks from every source. It should behave the same whether it was disabled in code or in XML, and whenever it is toggled later.

The row is a LinearLayout that inflates a layout holding a text view, an icon and an end-section view, marks itself clickable in `init`, and then applies three styled attributes by index. Nothing in the class reacts to the enabled state. `setEnabled` is the plain LinearLayout version, which only changes the flag on the row itself. The children bound through ButterKnife keep their own enabled flag, opacity and drawable state untouched. So a disabled row draws exactly like an enabled one.

The gap is real for this class in particular, because its whole job is to be a tappable menu or donate option. Rows are built in code as menu entries and on the donate screen. Greying out an option that cannot be used right now is the obvious next thing a screen wants to do with such a row, and today it has no way to do it short of reaching into the children.

The fix belongs in this class, not at each call site. Callers only see `getText`, `setText`, `setIcon` and `setEndSection`. Callers outside the package cannot reach `textView`, `iconImageView` or `endSectionView`, and they should not have to. I override `setEnabled` to call the super method and then bring the children in line. I keep that work in one private helper, `applyEnabledState`, so the same code runs from two entry points.

The second entry point matters because of XML. The framework applies `android:enabled` inside the View constructor by setting the flag directly, not by calling `setEnabled`. So a row declared disabled in a layout would never hit my override. Besides, the children do not exist yet while the super constructor runs, because `init` inflates them afterwards. So at the end of `init`, after the attributes are recycled, I call `applyEnabledState(isEnabled())`. For the code path with null attributes, as on the donate screen, `isEnabled()` is true. The helper then just sets alpha 1 and enabled true on the children. That should match how they come out of the inflated layout, though it is worth checking that the layout does not give any of them its own alpha or enabled value, because the helper now owns both.

For the look, I considered two options. Relying only on the children's enabled flag works for a text colour state list with a disabled entry, but does nothing for a plain colour or for an icon drawable. Putting the opacity on the row itself would also dim the ripple background, and it would fight any alpha animation a caller runs on the row. So I set the opacity on the three children, using one constant `DISABLED_ALPHA` of 0.38f, and I also propagate the enabled flag. If the text colour is a state list with its own disabled colour, the two effects stack and the text gets a little fainter than the icon. That is acceptable, but worth a glance on a real screen. The alpha is a view property, not drawable alpha, so a later `setIcon` or `setText` keeps the dimming. Likewise a hidden end section keeps its alpha and shows up dimmed if `setEndSection(true)` is called while the row is disabled.

The end section is a plain View binding and may well be a ViewGroup holding its own widget, such as a switch or a badge button. Calling `setEnabled` on the container alone would leave such a child active. So a small recursive helper, `setEnabledDeep`, walks the descendants, and that needs an import of ViewGroup. One edge case: enabling the row re-enables every descendant of the end section, including one that some caller had disabled separately. Nothing in this class lets a caller outside the package reach those descendants, so I accept that.

For clicks, touch input is already handled by the framework. A disabled but clickable view consumes the touch in `onTouchEvent` without calling `performClick`. The remaining hole is direct calls. Code can call `performClick`, and accessibility actions end up there too. I override `performClick` to return false without calling super when the row is disabled, and to defer to super otherwise. This is a behaviour change a caller could notice. A disabled row whose `performClick` is called directly no longer runs its listener or plays the click sound. That is the point of disabling it, and the file header comment gets a sentence saying so.

Two examples. Take a menu row built with `new DefaultClickableListItem(getContext())`, then `setEndSection(true)` and `setEnabled(false)`. Today the icon, text and end section all stay at alpha 1, and a direct `performClick()` fires the listener and returns true. With the new lines, all three children report alpha 0.38 and `isEnabled()` false, and `performClick()` returns false without firing. Take the same row later given `setEnabled(true)`: the children return to alpha 1 and enabled, and `performClick()` behaves as before. For a row inflated from XML with `android:enabled="false"`, the children are dimmed right after construction, which today they never are.

I considered one risk: `setEnabled` being called before `init` has bound the views would throw. The View constructor sets the flag without going through `setEnabled`, and `init` runs immediately after the super constructor, so the override never sees null children. I keep the helper unguarded to match the rest of the file, which also uses the bound views freely.

A test should cover four cases. First, after `setEnabled(false)`, the text view, icon and end section have alpha 0.38 and are disabled, and a child inside the end section is disabled too. Second, `setEnabled(true)` restores alpha 1 and enabled everywhere. Third, a row inflated with `android:enabled="false"` starts dimmed. Fourth, `performClick` on a disabled row returns false and does not invoke a registered listener, while on an enabled row it still returns true and invokes it. A row built with the one-argument constructor should still start with the end section hidden and fully opaque children.

@@ -1,7 +1,8 @@
 /*
  * A clickable list row with an icon, a text and an optional end section. All three constructors
  * inflate the same layout and read the same attributes, so a row built in code or from XML starts
- * the same way. The setters change each part after construction.
+ * the same way. The setters change each part after construction. A disabled row dims its icon,
+ * text and end section and ignores clicks, whether it is disabled from XML or in code.
  */
 package com.belverio.tabletopgmhelper.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import app.injection.StyleableIds;
 
 public class DefaultClickableListItem extends LinearLayout {
+    // Opacity of the icon, text and end section while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @BindView(R.id.textView)
     TextView textView;
 
@@ -72,6 +77,10 @@
         endSectionView.setVisibility(a.getBoolean(0, false)?View.VISIBLE: View.GONE);
 
         a.recycle();
+
+        // android:enabled="false" is applied by the View constructor without calling setEnabled,
+        // so the children are brought in line with the row's state here.
+        applyEnabledState(isEnabled());
     }
 
     public String getText() {
@@ -89,4 +98,44 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touches on a disabled row never reach this point, but code and accessibility services
+        // can still call performClick directly; a disabled row must not run its listener then.
+        if(!isEnabled()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled?1f:DISABLED_ALPHA;
+
+        textView.setEnabled(enabled);
+        textView.setAlpha(alpha);
+
+        iconImageView.setEnabled(enabled);
+        iconImageView.setAlpha(alpha);
+
+        setEnabledDeep(endSectionView, enabled);
+        endSectionView.setAlpha(alpha);
+    }
+
+    // The end section may hold its own widgets, so the state is pushed down to every descendant.
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
